The tip dialog's timed close only behaves when everything is set before `show`. Several cases go wrong today:

- Calling `setMsgAndType` on a tip that is already showing leaves the old schedule in place. A tip switched to loading still closes itself, and a loading tip switched to success or error never closes.
- Calling `show` twice leaves two timed closes pending, and the earlier one cuts the second showing short.
- A tip time of zero or less makes the tip vanish the moment it appears.

The auto-close should always follow the dialog's current type and tip time.

Right now the timed close is decided once, inside `show`. If `mType` is not loading, `show` posts a lambda to `mHandler` with a delay of `mTipTime`. That lambda checks `isShowing()` and then calls `dismiss()`. Nothing else in the class touches the schedule except the framework dismiss listener set in the constructor. That listener calls `mHandler.removeCallbacksAndMessages(null)` and then forwards to the caller's `DismissListener`. So the pending close is only ever created by `show` and only ever cleared by a dismissal. That is the root of every edge case I want to handle.

First edge case: a type change while the dialog is up. `setMsgAndType` updates `mType`, the background colour, the spinner visibility and cancelability. It does not touch the pending post.

Take an info tip shown at time 0 with the default 1000 ms. If the caller turns it into a loading tip at 600 ms, the spinner appears and back is disabled. But the post from `show` still fires at 1000 ms and closes the loading tip. The caller's dismiss listener then runs as though the work were finished.

The reverse is just as wrong. A loading tip shown and then switched to success or error while showing never got a post, because `show` skipped it for loading. It stays on screen until the user presses back or the caller dismisses it by hand. Reusing one dialog as a loading indicator and then turning it into a result tip is a natural pattern. The api subscriber keeps a `TipLoadDialog` field, and probably does exactly that.

Second edge case: `show` on a dialog that is already showing. `Dialog.show` returns early when it is already showing, but our override still posts another close. Showing at 0 and again at 700 ms leaves posts for 1000 and 1700 ms. The first one wins, so the second showing gets only 300 ms. The `isShowing()` check only protects against a dialog that is already gone. It does nothing about an early close.

Third edge case: the tip time itself. `setTipTime` stores whatever it gets. `Handler.postDelayed` treats a delay of zero or below as "as soon as possible". So `setTipTime(0)` or `setTipTime(-500)` on an info tip makes it close on the next pass of the main loop, and the listener fires almost at once. A zero or negative duration is almost certainly a mistake by the caller, not a request for an invisible tip.

I could read zero as "never close". But that would overlap with loading, which already means "caller dismisses". It would also silently turn a mistake into a dialog that never leaves. Falling back to the same 1000 ms the field starts with is the least surprising result. I will give that value a name, so the initial value and the fallback cannot drift apart.

The remedy for the first two cases is to keep exactly one pending timed close. Every place that changes what the schedule depends on should rebuild it. To do that I need to remove that one post without calling `removeCallbacksAndMessages(null)` from a setter. So the close becomes a `Runnable` field, `mAutoDismiss`, holding the same `isShowing()` / `dismiss()` body as today's lambda. A small private method removes that runnable from `mHandler` and, unless `mType` is loading, posts it again with `mTipTime`.

Then `show`, `setMsgAndType` and `setTipTime` all go through that method. The two setters only do so when `isShowing()` is true, because before the first `show` there is nothing to reschedule, and `show` will schedule anyway. The dismiss listener keeps its blanket `removeCallbacksAndMessages(null)`. Clearing everything on dismissal is still correct and also covers the runnable.

One alternative the code suggests is to keep scheduling only in `show` and ask callers to dismiss and re-show when they change type. That pushes the burden onto every caller, and it fires the dismiss listener in between, which callers would read as "done". Another is to re-check `mType` inside the posted lambda at fire time. That would stop a loading tip from being closed, but it would still never schedule a close for a tip that stops being loading. It also keeps the wrong timing for the re-show case. Rebuilding the schedule on each change handles all three cases with one rule.

A consequence I accept on purpose: calling `setMsgAndType` on a showing info tip just to change its text restarts the countdown. The new message gets the full tip time instead of whatever was left of the old one. Likewise `setTipTime` on a showing tip counts the new time from now. I will say this in the `setTipTime` comment, and also in the class header. The header currently claims that `show` reads `mType` and `mTipTime` at the moment it is called, which will no longer be the whole story. The comment in the dismiss listener that speaks of "a timed close scheduled by show" needs the same widening. So does the field comment describing `mTipTime` as the delay between `show` and the close.

Nothing changes for callers that set everything before `show`, which is the pattern the toast utilities use. The builder chain `setNoShadowTheme().setMsgAndType(...).show()` still returns `this` from each setter before `show`. `show` on a fresh non-loading tip still posts a single close after `mTipTime`. A loading tip still gets no timed close and still cannot be cancelled with back. The only observable difference for those callers is a non-positive time passed to `info`, which now yields a 1000 ms tip instead of one that disappears immediately. That difference is the point of this task.

With the new code, the same examples go as follows:
- Info at 0, switched to loading at 600 ms: the pending close is removed and nothing new is posted, so the spinner stays until the caller dismisses it.
- Loading switched to error while showing: a close is posted for 1000 ms from that moment.
- Show at 0 and again at 700 ms: the single pending close moves to 1700 ms.
- `setTipTime(-500)` followed by `show`: `mTipTime` is 1000 and the tip stays for a second.

A test should pin down each of these:
- After a type change to loading on a showing tip, advancing the main looper past the old deadline leaves the dialog showing, and the listener has not been called.
- After a change away from loading, advancing by `mTipTime` closes it and calls the listener exactly once.
- Double `show` closes only at the second deadline.
- `setTipTime` with 0 and with a negative number leads to a close after the default time, not on the next loop.
- A manual `dismiss` still cancels the pending close, so the listener runs once, not twice.

@@ -2,9 +2,11 @@
  * Builds a tip dialog in code: a vertical LinearLayout holding a spinner and a white message,
  * inside a transparent window. Callers chain setMsgAndType, setTipTime and setDismissListener
  * before show. setMsgAndType sets the rounded background, the spinner's visibility and whether
- * back can cancel. show reads mType and mTipTime at the moment it is called to schedule the
- * auto-close. Every dismissal, manual or timed, passes through one framework dismiss listener,
- * which clears pending posts and then forwards to the caller's listener.
+ * back can cancel. show starts the auto-close from mType and mTipTime, and changing either of
+ * them while the tip is showing, or showing it again, restarts the auto-close from that moment,
+ * so at most one timed close is ever pending. Every dismissal, manual or timed, passes through
+ * one framework dismiss listener, which clears pending posts and then forwards to the caller's
+ * listener.
  */
 package com.selrario.main.common.view;
 
@@ -31,6 +33,10 @@
     private static final int TYPE_ERROR = 3;
     private static final int TYPE_INFO = 4;
     private static final int TYPE_LOADING = 5;
+    /**
+     * Tip time used when none is set, and when the one given is zero or below.
+     */
+    private static final int DEFAULT_TIP_TIME = 1000;
 
     /**
      * Carries the delayed auto-dismiss on the main thread, so the close happens on the UI thread
@@ -46,10 +52,21 @@
      */
     private int mType = TYPE_INFO;
     /**
-     * Delay in milliseconds between show and the automatic dismiss.
+     * Delay in milliseconds between show, or the last change of type or tip time while showing,
+     * and the automatic dismiss. Always positive.
      */
-    private int mTipTime = 1000;
+    private int mTipTime = DEFAULT_TIP_TIME;
     private DismissListener mDismissListener;
+    /**
+     * The timed close, kept as one instance so it can be cancelled and posted again on its own
+     * when the type or the tip time changes while the dialog is showing. The isShowing check
+     * skips a dialog that was already closed by other means.
+     */
+    private final Runnable mAutoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public TipLoadDialog(Context context) {
         super(context);
@@ -77,8 +94,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setOnDismissListener(dialog -> {
-            // Passing null removes every pending post, so a timed close scheduled by show cannot
-            // fire after a manual dismiss.
+            // Passing null removes every pending post, so a timed close scheduled by show or by a
+            // setter on a showing tip cannot fire after a manual dismiss.
             mHandler.removeCallbacksAndMessages(null);
             if (mDismissListener != null) {
                 mDismissListener.onDimissListener();
@@ -117,11 +134,24 @@
         // Loading tips never get a timed close from show, and back cannot cancel them, so the
         // caller has to dismiss them.
         setCancelable(type != TYPE_LOADING);
+        // A type change on a showing tip takes effect at once: switching to loading cancels the
+        // pending timed close, and switching away from loading starts one from now.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
+    /**
+     * Sets how long a self-closing tip stays up, in milliseconds. A time of zero or below would
+     * close the tip as soon as it appears, so the default is used instead. On a tip that is
+     * already showing, the new time counts from now.
+     */
     public TipLoadDialog setTipTime(int time) {
-        mTipTime = time;
+        mTipTime = time > 0 ? time : DEFAULT_TIP_TIME;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
@@ -133,14 +163,19 @@
     @Override
     public void show() {
         super.show();
-        // Only non-loading types schedule the close, and the isShowing check skips a dialog that
-        // was already closed by other means.
+        // Showing again restarts the countdown instead of leaving an earlier timed close to cut
+        // the new showing short.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops any pending timed close and, for a type that closes itself, posts a new one after
+     * mTipTime. Loading tips get none, so the caller has to dismiss them.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         if (mType != TYPE_LOADING) {
-            mHandler.postDelayed(() -> {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }, mTipTime);
+            mHandler.postDelayed(mAutoDismiss, mTipTime);
         }
     }
 
